When the logged-in account changes while a background sync is running, the sync writes into the wrong account's local store. For example, a friend and blacklist refresh that started for one user can finish after another user has opened their store. The first user's lists then replace the second user's rows. The account switch also closes the previous store on the calling thread, possibly while a background task is still writing to it. Each background task should finish in the store that was open when it started, and closing the old store must never cut off work in progress.

Every database access goes through db(), which returns a writable handle for whatever dbHelper is current at the moment of the call. openDB replaces dbHelper when the user id changes, and it calls close() on the previous helper right there on the caller's thread. Worker tasks such as getAllUserInfo and getFriendsFromNet do slow network work first. Only afterwards do they reach db(), through saveFriends or the blacklist refill. So the store they write into is whichever one happens to be current when the fetch returns, not the one that was open when the sync began.

Take a concrete case. User 42 is logged in, so the open store is im_42.db. A reconnect queues getAllUserInfo, which starts fetching. While the fetch is in flight, user 57 logs in and openDB opens im_57.db and closes the helper for im_42.db. When fetchFriends returns, saveFriends calls db() and gets im_57.db. It deletes every friend row there and inserts user 42's friends. Then the blacklist branch clears black_list in im_57.db and fills it with user 42's entries. User 57's cache is overwritten, and im_42.db never receives the refresh it asked for.

The second half of the problem is the close. If the switch lands while a task already holds the old SQLiteDatabase, for instance between the delete and the replace calls inside saveFriends, the helper is closed underneath it. The following statements will probably throw because the object is already closed. The exception then surfaces through the task's catch block as a failed sync, or as an error callback for getFriendsFromNet.

getUserByIDFromNet has the same shape in a smaller form. It fetches from the network, then asks isFriendsRelationship, which queries the current store. It then calls db() again to replace the row. After a switch, it checks the new user's friend table for someone who was looked up for the old user. If the new user happens to have that person as a friend too, it rewrites the row with the old session's data. getFriendsFromDb can also mix stores: it takes one handle for the id query but loads each row through queryFriend, which calls db() afresh. A switch in the middle of the loop could read rows from the new file, or put nulls into the list for ids the new file does not have.

The fix I want rests on the fact that the worker is a single thread. A worker task captures the helper that is current when the task starts running, and every handle it uses comes from that captured helper. openDB no longer closes the old helper itself. It submits the close to the worker. Any task that began before the switch is either running or already ahead of the close in the queue, so it finishes against an open store. Any task that starts after the switch captures the new helper. The old helper is closed only once nothing on the worker can still be using it, and no worker task can reopen it afterwards, because no later task has it.

I considered two alternatives. One is to compare the captured helper with the current one just before writing and drop the result if they differ. That throws away data that correctly belongs to the previous user, and it still leaves the close racing the write unless the check and the write share a lock. The other is to hold the manager's monitor for the whole write. That would block isFriendsRelationship, which many screens call on the main thread, for the duration of a friend-list rewrite, and it does nothing about tasks that are between their fetch and their write. Deferring the close to the worker solves both halves with no extra locking.

For the handles, I keep db() as it is for the caller-thread methods, now forwarding to an overload that takes a helper. The overload stays synchronized with openDB, so a lookup cannot interleave with a switch. A null helper means "whatever is open now". A small synchronized accessor returns the current helper for tasks to capture.

The null fallback matters for the first login. If getAllUserInfo starts before openDB has ever run, the captured helper is null. With the fallback, the write still goes to the store opened during the fetch, exactly as today. Without it, that first sync would silently skip its writes.

saveFriends takes the handle as a parameter instead of calling db() itself, and it keeps its null check and its transaction unchanged. getAllUserInfo passes db(store) to it and uses db(store) for the blacklist refill. getFriendsFromNet does the same.

For getUserByIDFromNet, the friendship check and the replace both use one handle from the captured helper. That needs a private check that takes a handle, and a queryFriend overload that takes one too. isFriendsRelationship becomes that check applied to db(). queryFriend(String) becomes the overload applied to db(), so both public behaviours stay as they are. The comment that explains why the replace handle cannot be null stays above the replace and now names the new check, because the check returns false for a null handle.

getFriendsFromDb passes its own handle to queryFriend for each row, so the id scan and the row loads read the same file. Its comment about loading rows through queryFriend needs a small correction for that.

Edge cases. A switch back and forth, from 42 to 57 and back to 42, while a task runs leaves two helpers on im_42.db for a moment. The task writes through the old one and the new one reads the same file, which SQLite handles. The old helper is then closed by the first queued close. Reopening the same user's store is still a no-op because of the existing name check, so no close is queued in that case. The caller-thread add and delete methods keep using the current store, which is never the one being closed. The blacklist refill still runs without a transaction, and an exception in the friend fetch still skips it. Those behaviours are untouched here, and the existing comment describing them stays accurate.

Under the new lines, the earlier example goes differently. getAllUserInfo captures the helper for im_42.db when it starts. openDB for user 57 opens im_57.db and queues the close behind the running sync. The friend and blacklist rows for 42 land in im_42.db, and im_57.db is untouched. Then the worker closes the old helper. A sync submitted after the switch captures im_57.db and fills it normally.

A test should stub SealAction so that the friend fetch blocks, call openDB for a second user id while it is blocked, and then release it. It should assert that the first file holds the fetched rows, that the second file's rows are unchanged, and that no exception reaches the catch block. It should also cover getAllUserInfo queued before any openDB, checking that the first opened store still receives the data.

@@ -93,19 +93,43 @@
 			return;
 		}
 		if (dbHelper != null) {
-			// Closes the previous user's helper before replacing it.
-			dbHelper.close();
+			// The previous user's helper is closed on the worker, behind any task that may still
+			// be writing through it, so a running sync finishes in the store it started with
+			// instead of failing on a closed handle.
+			final DbHelper previous = dbHelper;
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					previous.close();
+				}
+			});
 		}
 		dbHelper = new DbHelper(mContext, name);
 		LDebug.o(this, "openDB " + name);
 	}
 
 	/**
+	 * Handle for the store open now; used by the methods that run on the caller's thread.
+	 */
+	private SQLiteDatabase db() {
+		return db(null);
+	}
+
+	/**
+	 * The store a worker task binds to when it starts running; null when none is open yet.
+	 */
+	private synchronized DbHelper currentStore() {
+		return dbHelper;
+	}
+
+	/**
 	 * Synchronized with openDB so a store switch cannot interleave with a handle lookup; the first
-	 * getWritableDatabase call on a new file runs DbHelper.onCreate.
-	 */
-	private synchronized SQLiteDatabase db() {
-		return dbHelper == null ? null : dbHelper.getWritableDatabase();
+	 * getWritableDatabase call on a new file runs DbHelper.onCreate. A null store means the one
+	 * open now, so a task that started before any openDB still writes once a store is open.
+	 */
+	private synchronized SQLiteDatabase db(DbHelper store) {
+		DbHelper helper = store != null ? store : dbHelper;
+		return helper == null ? null : helper.getWritableDatabase();
 	}
 
 	/**
@@ -115,15 +139,18 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Binds to the store open when the sync starts, so a login switch during the
+				// fetches cannot send this user's lists into the next user's file.
+				DbHelper store = currentStore();
 				try {
 					// A failed friend fetch returns null and leaves the local friend rows
 					// untouched, but an exception skips the blacklist sync as well.
 					List<Friend> friends = fetchFriends();
 					if (friends != null) {
-						saveFriends(friends);
+						saveFriends(db(store), friends);
 					}
 					GetBlackListResponse black = action.getBlackListFromNet();
-					SQLiteDatabase db = db();
+					SQLiteDatabase db = db(store);
 					if (black != null && black.getCode() == 200 && db != null) {
 						// The blacklist is cleared and refilled without a transaction, so a
 						// failure partway through leaves it partly filled.
@@ -158,8 +185,7 @@
 		return list;
 	}
 
-	private void saveFriends(List<Friend> friends) {
-		SQLiteDatabase db = db();
+	private void saveFriends(SQLiteDatabase db, List<Friend> friends) {
 		if (db == null) {
 			return;
 		}
@@ -184,13 +210,16 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Bound at start like getAllUserInfo, so the rows go to the store this fetch
+				// belongs to.
+				DbHelper store = currentStore();
 				try {
 					List<Friend> friends = fetchFriends();
 					if (friends == null) {
 						error(callback, "getFriends fail");
 						return;
 					}
-					saveFriends(friends);
+					saveFriends(db(store), friends);
 					success(callback, friends);
 				} catch (Exception e) {
 					error(callback, e.toString());
@@ -222,6 +251,9 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The friendship check and the update both use the store open when the lookup
+				// started, even if another user logs in during the request.
+				DbHelper store = currentStore();
 				try {
 					Friend friend = null;
 					// Tries the friend endpoint first and falls back to plain user info only if
@@ -231,11 +263,11 @@
 						GetFriendInfoByIDResponse.ResultEntity.UserEntity user = friendInfo.getResult().getUser();
 						String displayName = friendInfo.getResult().getDisplayName();
 						friend = newFriend(userId, user.getNickname(), user.getPortraitUri(), TextUtils.isEmpty(displayName) ? user.getNickname() : displayName);
-						// isFriendsRelationship is false whenever no store is open, so db() is
-						// never null when replace runs; only users already stored as friends are
-						// updated.
-						if (saveFriend && isFriendsRelationship(userId)) {
-							db().replace("friend", null, toValues(friend));
+						// isFriend is false for a null handle, so db is never null when replace
+						// runs; only users already stored as friends are updated.
+						SQLiteDatabase db = db(store);
+						if (saveFriend && isFriend(db, userId)) {
+							db.replace("friend", null, toValues(friend));
 						}
 					} else {
 						GetUserInfoByIdResponse userInfo = action.getUserInfoById(userId);
@@ -295,7 +327,11 @@
 	 */
 	public boolean isFriendsRelationship(String userId) {
 		// Queries the database synchronously on the calling thread.
-		Friend friend = queryFriend(userId);
+		return isFriend(db(), userId);
+	}
+
+	private boolean isFriend(SQLiteDatabase db, String userId) {
+		Friend friend = queryFriend(db, userId);
 		return friend != null && FRIEND_STATUS.equals(friend.getStatus());
 	}
 
@@ -362,7 +398,10 @@
 	}
 
 	private Friend queryFriend(String userId) {
-		SQLiteDatabase db = db();
+		return queryFriend(db(), userId);
+	}
+
+	private Friend queryFriend(SQLiteDatabase db, String userId) {
 		if (db == null || userId == null) {
 			return null;
 		}
@@ -403,11 +442,12 @@
 			return list;
 		}
 		// Selects only confirmed friends, sorted by display-name spelling and then by name
-		// spelling, and then loads each full row through queryFriend.
+		// spelling, and then loads each full row through queryFriend on the same handle, so a
+		// store switch cannot mix rows from two users.
 		Cursor c = db.query("friend", new String[]{"user_id"}, "status = ?", new String[]{FRIEND_STATUS}, null, null, "display_name_spelling, name_spelling");
 		try {
 			while (c.moveToNext()) {
-				list.add(queryFriend(c.getString(0)));
+				list.add(queryFriend(db, c.getString(0)));
 			}
 		} finally {
 			c.close();
